When the snowfall feature is enabled, the order tracking screen turns the effect on as the view is created, and nothing in this fragment ever turns it off. It keeps playing while people try to follow their courier on the map. Treat it as a short greeting instead: it should fade out after fifteen seconds of time on screen, or as soon as the user starts moving the map. Time spent with the screen stopped should not count. Once it has gone, it should stay gone for that screen, including after rotation or process recreation.

The snowfall is controlled in one place today. initSnowFall sets binding.snowfall.isVisible to true when experiments.snowfallConfig exists and its isSupportOrderFeatureEnabled flag is true, and to false otherwise. That is a yes or no decision based on configuration alone. It takes no account of how long the effect has been playing or of what the user is doing.

The cost falls on the main purpose of the screen. People open it to see where the order is, and the snowfall view probably lies over or next to the map. A decoration that suits the first few seconds becomes a distraction when someone starts panning to find a street. I also expect an endless effect to keep redrawing, although that depends on the snowfall view and would have to be checked there.

I want two conditions to end the effect, elapsed time on screen and the first move on the map. The second already has a natural hook. initMap installs a FirstMoveTouchListener whose action sends OrderTrackingScreenEvent.MapTouched and returns false. Dismissing the snowfall in the same action needs no second listener, and the false result stays as it is. The time limit is still needed, because many users only look at the map and never drag it.

The simplest time limit would be a single delay launched from initSnowFall, but that measures the wrong thing. If the user leaves the screen after two seconds and comes back a minute later, the effect would have ended without being seen. A boolean saying that the snowfall is finished has a related weakness, because each recreation before the end would start a full period again. Repeated rotation could then keep the effect going indefinitely.

I therefore store the remaining display time in milliseconds, in snowfallRemainingMs, which starts at 15000. Zero means that the effect is over, whichever condition ended it. One number then covers the countdown, the early dismissal and the saved state, and no separate flag can disagree with it.

While the fragment is started, snowfallStartedAtMs holds the moment at which the current countdown began, and snowfallTimeLeft subtracts the elapsed time from the remainder, never going below zero. I take the time from SystemClock.elapsedRealtime because it is monotonic, so a change to the wall clock cannot shorten or lengthen the effect. The wait itself is a coroutine on the view's lifecycle scope, the same scope onViewCreated uses to launch initMap, so it cannot outlive the view.

onStart begins the countdown and onStop pauses it. By the time onStart runs, onViewCreated has already run for the current view, so the binding is available and the visibility has been decided. If the snowfall is not visible, startSnowfallCountdown returns at once, and screens without the feature never launch the coroutine. Both callbacks keep their existing awaitMapInit calls, and I place the snowfall calls after them. The countdown does not wait for the map, so the effect still ends if the map is slow to appear.

Take the feature enabled and a user who only watches. Under the present lines the snowfall is visible at second 1, at second 16 and at second 60. Under the new lines it is visible at second 1, dismissSnowfall runs at second 15, and a 400 millisecond fade leads to the view being hidden. If the same user stops the screen after 6 seconds, pauseSnowfallCountdown stores about 9000. Coming back a minute later gives about nine more seconds of snow, because the minute away is not subtracted.

Now take a user who starts dragging the map at second 3. Today the action sends MapTouched and the snowfall carries on. With the change the action sends MapTouched first and then calls dismissSnowfall, which cancels the countdown, sets the remainder to 0 and starts the fade. When the view is next created, initSnowFall finds the flag true but the remainder at 0, so isVisible is false from the beginning.

The boundary at zero needs care. The screen can stop at the very moment when the time has run out but the coroutine has not yet resumed. The remainder is then 0 while the view is still visible. If startSnowfallCountdown refused to run with a remainder of zero, the snowfall would stay on screen after the next start. I let it launch anyway: delay with zero returns immediately and the dismissal follows. Calling dismissSnowfall a second time during a fade only animates towards the same alpha, so I accept that overlap.

For rotation and process recreation the remainder goes into the instance state. I read it in onCreate, which runs once per fragment instance, and not in onViewCreated, which can run several times for one instance, where an older bundle could overwrite a newer field value. Before Android 9 onSaveInstanceState can run ahead of onStop, so saving the raw field would lose the time since the last start. Saving snowfallTimeLeft gives the right value in either order. If the key is missing, the field keeps its current value.

The fade end action captures the snowfall view in a local value and does not read binding again. If the view is destroyed during the 400 milliseconds, the action then only touches the old view. I do not have to reset alpha anywhere, because a recreated view is a new object and a dismissed effect is never shown again on the same view.

Nothing changes for code that uses this fragment. It is created with a no-argument constructor, and the alert handler calls resetBounds; neither is affected. The onFullyDrawnAction property also keeps its name and type, which matters because a callback elsewhere sets it to null. The only differences are that the snowfall ends and that the saved state holds one extra long. The comments beside the touch listener and in initSnowFall need rewording, since each would otherwise describe only part of the behaviour.

Tests should cover the visible outcomes. With the flag on, the snowfall shows at first, and after fifteen seconds started plus the fade it is hidden. Stopping for a long time part way through should leave the remainder unchanged, and recreating the fragment after 6 seconds should leave about 9 seconds. A first move on the map should hide the effect early, still send MapTouched, and keep the snowfall hidden after recreation. With the flag off or the config missing, the view should be hidden throughout and the full 15000 should remain in the saved state.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import androidx.compose.runtime.collectAsState
@@ -19,6 +20,8 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.coroutineScope
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.launch
 import ru.mimezo.coroutines.observeOn
@@ -258,6 +261,25 @@
      */
     private var onFullyDrawnAction: (() -> Unit)? = null
 
+    /**
+     * How much longer the snowfall may play on this screen, in milliseconds. Only time between
+     * onStart and onStop is subtracted. Zero means the snowfall is over and is not shown again,
+     * even when the view or the fragment is recreated.
+     */
+    private var snowfallRemainingMs: Long = SNOWFALL_DURATION_MS
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running countdown began. It is null
+     * while no countdown runs, and then snowfallRemainingMs is exact.
+     */
+    private var snowfallStartedAtMs: Long? = null
+
+    /**
+     * Waits for the remaining time and then dismisses the snowfall. It is cancelled in onStop and
+     * on an early dismissal.
+     */
+    private var snowfallJob: Job? = null
+
     override val screenInformation: ScreenInformation.Tracking = ScreenInformation.Tracking
 
     override fun shouldSkipMviMetrics(): Boolean = false
@@ -322,6 +344,15 @@
         plusDelegate = component.plusDelegate
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This is restored once per fragment instance. When only the view is recreated, the field
+        // still holds the newest value.
+        if (savedInstanceState != null) {
+            snowfallRemainingMs = savedInstanceState.getLong(STATE_SNOWFALL_REMAINING_MS, snowfallRemainingMs)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Resume and Stop are forwarded to the view model, while onStart and onStop also drive the
@@ -334,12 +365,22 @@
         // If the map is not ready yet, this waits until initMap completes the deferred. If the
         // view is gone by then, the block is skipped because mapView is null.
         awaitMapInit { it.map.onStart() }
+        // The snowfall countdown does not depend on the map, so it starts without waiting for it.
+        startSnowfallCountdown()
     }
 
     override fun onStop() {
         super.onStop()
         viewModel.onEvent(OrderTrackingScreenEvent.Stop)
         awaitMapInit { it.map.onStop() }
+        pauseSnowfallCountdown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older Android versions save the state before onStop, so a countdown may still be running
+        // here and its elapsed time has to be taken into account.
+        outState.putLong(STATE_SNOWFALL_REMAINING_MS, snowfallTimeLeft())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -419,11 +460,13 @@
             binding.mapContainer,
             null
         )
-        // The first move gesture on the map reports MapTouched to the view model. The listener's
-        // action returns false.
+        // The first move gesture on the map reports MapTouched to the view model and ends the
+        // snowfall, so it does not distract from exploring the map. The listener's action returns
+        // false.
         mapView?.setOnAnyTouchListener(
             FirstMoveTouchListener(action = { _: View, _: MotionEvent ->
                 viewModel.onEvent(OrderTrackingScreenEvent.MapTouched)
+                dismissSnowfall()
                 false
             })
         )
@@ -498,9 +541,58 @@
     }
 
     private fun initSnowFall() {
-        // The snowfall is shown only when the config exists and its flag is true. A missing config
-        // hides it.
-        binding.snowfall.isVisible = experiments.snowfallConfig?.isSupportOrderFeatureEnabled == true
+        // The snowfall is shown only when the config exists, its flag is true and the snowfall has
+        // not yet ended on this screen. A missing config hides it.
+        binding.snowfall.isVisible =
+            experiments.snowfallConfig?.isSupportOrderFeatureEnabled == true && snowfallRemainingMs > 0L
+    }
+
+    /**
+     * Starts or continues the countdown to the end of the snowfall. It does nothing when the
+     * snowfall is not on screen.
+     */
+    private fun startSnowfallCountdown() {
+        if (!binding.snowfall.isVisible) return
+        snowfallStartedAtMs = SystemClock.elapsedRealtime()
+        // The remaining time can be zero here if the screen was stopped just as the time ran out.
+        // The delay then returns at once and the snowfall is dismissed.
+        snowfallJob = viewLifecycleOwner.lifecycle.coroutineScope.launch {
+            delay(snowfallRemainingMs)
+            dismissSnowfall()
+        }
+    }
+
+    /**
+     * Stores the time that is left and stops the countdown. Calling it without a running countdown
+     * changes nothing.
+     */
+    private fun pauseSnowfallCountdown() {
+        snowfallRemainingMs = snowfallTimeLeft()
+        snowfallStartedAtMs = null
+        snowfallJob?.cancel()
+        snowfallJob = null
+    }
+
+    private fun snowfallTimeLeft(): Long {
+        val startedAt = snowfallStartedAtMs ?: return snowfallRemainingMs
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        return (snowfallRemainingMs - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
+     * Ends the snowfall for the rest of this screen's life and fades the view out.
+     */
+    private fun dismissSnowfall() {
+        // The end action uses this reference and not binding, because the view may be destroyed
+        // before the fade is over.
+        val snowfall = binding.snowfall
+        if (!snowfall.isVisible) return
+        pauseSnowfallCountdown()
+        snowfallRemainingMs = 0L
+        snowfall.animate()
+            .alpha(0f)
+            .setDuration(SNOWFALL_FADE_OUT_MS)
+            .withEndAction { snowfall.isVisible = false }
     }
 
     private fun showPlusSubscriptionIfNeeded() {
@@ -541,6 +633,15 @@
          */
         private const val TRACKING_BANNER_CAROUSEL_KEY = "order_tracking_banner_carousel"
         private const val TRACKING_GAME_V2_WIDGET_KEY = "order_tracking_game_v2_widget_key"
+        /**
+         * This is the instance state key for the snowfall time that is left.
+         */
+        private const val STATE_SNOWFALL_REMAINING_MS = "state_snowfall_remaining_ms"
+        /**
+         * This is the total time the snowfall plays while the screen is started.
+         */
+        private const val SNOWFALL_DURATION_MS = 15_000L
+        private const val SNOWFALL_FADE_OUT_MS = 400L
     }
 }
 
